Finishing the deployment script wizard is meant to replace the script's mask and ignore values with the ones on the wizard page. Today, old values that sit next to each other can survive the clean-up, so the script ends up with stale masks or ignores beside the new ones. Also, if a list contains something that is not the expected kind of record, the failure comes only after the old values are gone, leaving the script half replaced. We want every old value cleared, and a list with a wrong entry rejected with the script's existing values of that kind intact.

The job here is a replacement: the masks or ignores the script holds go away, and the records from the wizard take their place. Both addMaskstoDS and addIgnorestoDS follow that order, calling removeMasksinDS or removeIgnoresinDS first and then walking the supplied list. Two things go wrong in that sequence. The clearing step can leave values behind, and the walk can fail at a point where the old values are already lost. Either way the script stops matching what the user confirmed.

The clearing step is the more serious one. removeMasksinDS asks the parent for getChildNodes, then counts i upward while i is below children.size(), and calls p_maskParentNode.remove(m) for each mask value it meets. If the list it holds is the parent's own list, each removal shifts the later children down by one while i still moves up by one. The child that slides into the freed position is never examined.

Whether that list is the parent's own or a fresh copy is decided in the node class, and I still have to check it there. A plain getter of this sort probably hands back its field, and the existing comment warns about exactly that case. I would rather have a clearing step that is right under either answer than one whose correctness rests on how a getter in another class happens to be written.

Take a mask parent whose children are three mask values a, b and c, with a live list. At i = 0 the present loop removes a, leaving b and c. At i = 1 it finds c and removes it, leaving only b. Now i is 2 and the size is 1, so the loop ends and b survives. With four values a, b, c and d, it removes a and c and keeps b and d. Only a lone value, or values separated by children of another type, are cleared reliably.

The consequence builds up over use. After the survivors are left in place, the new records go in beside them, so a user who deletes a mask on the page and finishes may find it still in the script. The same holds for ignores, because removeIgnoresinDS has the same loop with a different node type. A leftover ignore probably means a column stays out of processing although the user asked for it back, and nothing tells them so.

The remedy is to walk a copy. I build a new ArrayList from getChildNodes and loop over that, so removals from the parent cannot disturb the walk. With a, b and c, the copy holds all three whatever happens to the parent, and each is passed to remove in turn. Children that are not mask values are still left alone, since the instanceof test stays. If the getter already returns a copy, the extra one costs a short allocation and changes nothing else.

I considered running the index backward over the existing list, which is the usual small fix. It works when remove takes out exactly the one child, but it also reverses the order in which the parent sees the removals, last value first. If the model notifies listeners or adjusts text positions on each removal, which is probable for something behind an editor, I prefer to keep the front-to-back order. The copy gives me that for free.

Two other ideas are worse. Stepping i back after each removal is right for a live list but loops forever on a detached one, because the same child would be found at the same position every time. Removing through the list's own iterator would bypass p_maskParentNode.remove altogether, and whatever bookkeeping the parent does there would be missed. So the parent's remove stays the only way a value leaves, called with the same argument type as now.

The second fault is about timing. The present addMaskstoDS clears the old masks and only then casts each element to MaskRecord inside the loop. The parameter is a raw ArrayList, so the compiler cannot keep a wrong element out. When one turns up, the cast throws ClassCastException with the old masks gone and any earlier records already built. addIgnorestoDS does the same with IgnoreRecord. The user's previous settings are lost to a list that was never usable.

For example, say the script holds one mask and the list holds a proper MaskRecord followed by a String. Under the present lines the old mask is removed, the first record is processed, and the cast on the second element throws. The script then holds something that is neither the old state nor the requested one. Under the new lines the whole list is read into an ArrayList of MaskRecord first, so the same ClassCastException comes out before removeMasksinDS is called, and the one mask stays.

I keep the exception type as it is and do not skip wrong elements or log them. Skipping would make a programming error look like a successful finish with fewer masks, which is the kind of silent mismatch I am trying to remove. I also read only the records up front and do not create the nodes early. createDocumentNode takes the parent as an argument, and if it attaches the node straight away, the clearing step would sweep up the new nodes along with the old.

Some edge cases keep their meaning. An empty list reads as no records, so the old values are cleared and nothing takes their place, which is how a user clears all masks. A null list still throws NullPointerException, but now before the clearing step, so that failure also spares the old values. A null element passes the cast today and still does, so it fails later, when its fields are read, with the old values already cleared. I leave that alone, as it is a separate question from a wrong type.

Callers need no change. The wizard page constructs the helper with its editor and calls addMaskstoDS and then addIgnorestoDS, and both keep their raw ArrayList parameters. Because those are two calls, the protection covers each list by itself: a bad ignore list leaves the ignores intact but does not bring back masks replaced a moment earlier. Making the pair act as one would need a new entry point and a change in the page, which goes beyond this problem. The method comments should state the exception and what the script keeps.

A test should pin down the clearing with several neighbours, because a single value passes even under the present loop. Three masks in a row, replaced by one record, should leave exactly one, and the same for ignores. A parent that mixes value nodes with another child type should keep the other child. For the failure path, a list with a valid record and then a String should throw ClassCastException and leave the original values in their original order. An empty list should leave no values at all.

@@ -42,6 +42,8 @@
      * Copy the masks records from wizard to script upon Finish.
      * @param p_masksDS all mask records example
      *            ArrayList<MaskRecord> list;
+     * @throws ClassCastException if the list holds anything but MaskRecord; the script then
+     *             keeps the masks it had
      */
     public void addMaskstoDS(ArrayList p_masksDS)
     {
@@ -54,17 +56,19 @@
         maskParentNode =
                 m_editor.getInputContext().getModel().getDeploymentScriptBase().getMaskParentNode();
 
+        // Read the whole list before touching the model, so that a wrong entry is found while
+        // the old masks are still in place.
+        ArrayList<MaskRecord> maskRecords = readMaskRecords(p_masksDS);
+
         // remove all old mask value nodes (if any)
         removeMasksinDS(maskParentNode);
 
         // Each record becomes a new "values" node under the mask parent. An empty list leaves the
         // parent with no mask values once the old ones are gone.
-        Iterator maskIter = p_masksDS.iterator();
+        Iterator<MaskRecord> maskIter = maskRecords.iterator();
         while (maskIter.hasNext())
         {
-            // The cast throws ClassCastException if the list holds anything but MaskRecord, and
-            // the nodes already added stay in the model.
-            MaskRecord maskWiz = (MaskRecord)maskIter.next();
+            MaskRecord maskWiz = maskIter.next();
 
             mask =
                     (DeploymentScriptMaskValueNode)m_editor.getInputContext().getModel()
@@ -94,20 +98,33 @@
      */
     public void removeMasksinDS(DeploymentScriptMaskParentNode p_maskParentNode)
     {
-        // Removing while iterating forward over the same list means that the child after each
-        // removed one is skipped, so adjacent mask values may survive. This holds only if
-        // getChildNodes returns the live list and remove changes it.
-        ArrayList<DeploymentScriptDocumentNode> children = p_maskParentNode.getChildNodes();
-        if(children.size() > 0)
-        {
-            for(int i = 0; i < children.size(); i++)
-            {
-                if(children.get(i) instanceof DeploymentScriptMaskValueNode) { 
-                    DeploymentScriptMaskValueNode m = (DeploymentScriptMaskValueNode) children.get(i);
-                    p_maskParentNode.remove(m);
-                } 
-            }
-        }
+        // Walk a copy of the child list. remove may change the list that getChildNodes returns,
+        // and a walk over that list would then miss the child behind each removed one.
+        ArrayList<DeploymentScriptDocumentNode> children =
+                new ArrayList<DeploymentScriptDocumentNode>(p_maskParentNode.getChildNodes());
+        for(DeploymentScriptDocumentNode child : children)
+        {
+            if(child instanceof DeploymentScriptMaskValueNode)
+            {
+                p_maskParentNode.remove((DeploymentScriptMaskValueNode)child);
+            }
+        }
+    }
+
+    /**
+     * Read the wizard list as mask records. The model is not touched here.
+     * @param p_masksDS list handed over by the wizard
+     * @return the same records in the same order
+     */
+    private ArrayList<MaskRecord> readMaskRecords(ArrayList p_masksDS)
+    {
+        ArrayList<MaskRecord> records = new ArrayList<MaskRecord>(p_masksDS.size());
+        Iterator recordIter = p_masksDS.iterator();
+        while (recordIter.hasNext())
+        {
+            records.add((MaskRecord)recordIter.next());
+        }
+        return records;
     }
 
 
@@ -115,6 +132,8 @@
      * Copy the ignore records from wizard to script upon Finish.
      * @param p_ignoresDS all ignore records example
      *            ArrayList<IgnoreRecord> list;
+     * @throws ClassCastException if the list holds anything but IgnoreRecord; the script then
+     *             keeps the ignores it had
      */
     public void addIgnorestoDS(ArrayList p_ignoresDS)
     {
@@ -124,13 +143,16 @@
                 m_editor.getInputContext().getModel().
                 getDeploymentScriptBase().getIgnoreParentNode();
 
+        // As with the masks, read the whole list before the old ignores are removed.
+        ArrayList<IgnoreRecord> ignoreRecords = readIgnoreRecords(p_ignoresDS);
+
         // remove all old ignore value nodes (if any)
         removeIgnoresinDS(ignoreParentNode);
 
-        Iterator ignoreIter = p_ignoresDS.iterator();
+        Iterator<IgnoreRecord> ignoreIter = ignoreRecords.iterator();
         while (ignoreIter.hasNext())
         {
-            IgnoreRecord ignoreWiz = (IgnoreRecord)ignoreIter.next();
+            IgnoreRecord ignoreWiz = ignoreIter.next();
 
             ignore =
                     (DeploymentScriptIgnoreValueNode)m_editor.getInputContext().getModel()
@@ -159,19 +181,32 @@
      */
     public void removeIgnoresinDS(DeploymentScriptIgnoreParentNode p_ignoreParentNode)
     {
-        // Forward removal over the same list can skip the entry that follows each removed ignore
-        // value, as with the masks.
-        ArrayList<DeploymentScriptDocumentNode> children = p_ignoreParentNode.getChildNodes();
-        if(children.size() > 0)
-        {
-            for(int i = 0; i < children.size(); i++)
-            {
-                if(children.get(i) instanceof DeploymentScriptIgnoreValueNode) { 
-                    DeploymentScriptIgnoreValueNode ig = (DeploymentScriptIgnoreValueNode) children.get(i);
-                    p_ignoreParentNode.remove(ig);
-                }
-            }
-        }
+        // Walk a copy of the child list, as with the masks, so that no ignore value is missed.
+        ArrayList<DeploymentScriptDocumentNode> children =
+                new ArrayList<DeploymentScriptDocumentNode>(p_ignoreParentNode.getChildNodes());
+        for(DeploymentScriptDocumentNode child : children)
+        {
+            if(child instanceof DeploymentScriptIgnoreValueNode)
+            {
+                p_ignoreParentNode.remove((DeploymentScriptIgnoreValueNode)child);
+            }
+        }
+    }
+
+    /**
+     * Read the wizard list as ignore records. The model is not touched here.
+     * @param p_ignoresDS list handed over by the wizard
+     * @return the same records in the same order
+     */
+    private ArrayList<IgnoreRecord> readIgnoreRecords(ArrayList p_ignoresDS)
+    {
+        ArrayList<IgnoreRecord> records = new ArrayList<IgnoreRecord>(p_ignoresDS.size());
+        Iterator recordIter = p_ignoresDS.iterator();
+        while (recordIter.hasNext())
+        {
+            records.add((IgnoreRecord)recordIter.next());
+        }
+        return records;
     }
 
 }
